The allocation tree can go on showing content that no longer fits its settings. refreshTree(false) looks only at the tree id, so after a switch between tree map and call tree it does nothing while the id is unchanged. A changed allocation mode is also missed when the current tree id happens to be -1. In the other direction, setting the allocation mode it already has throws the tree away for nothing. A refresh should rebuild whenever the content was made for other settings, and setting the same mode again should leave the tree alone. A forced refresh stays as it is.

The decision to rebuild sits in one condition in refreshTree: lastTreeId != getLastTreeId() || keepState. With keepState true the tree is always requested again. With keepState false the only question asked is whether the tree id has moved. That is a sound test for new data, but it says nothing about how the data is presented, and this view has two settings of its own that decide that.

The first is the tree view mode. createContentModel returns a TreeMapModel when getTreeViewMode() is TREE_MAP and an AllocationCallTree otherwise. These are different models built from the same object set and selection. If the mode changes and the id does not, refreshTree(false) sees equal ids and leaves the old kind of content in place. The code that switches the mode probably asks for a reload itself in the common case, which still has to be checked, but resetView goes through refreshTree(false) and so depends entirely on this condition.

The second is the allocation mode, which is passed to AllocationCallTree. setAllocationMode tries to announce the change by setting lastTreeId to -1 so that the next comparison fails. The comment beside it already admits the hole: if getLastTreeId() also returns -1, the two are equal and the change goes unnoticed. A value that can be a real answer is a poor signal for "something changed".

The same method has the opposite fault too. It never compares the new mode with the old one, so calling it with the mode already in force still resets lastTreeId and calls invalidateTree. Two callers I know of construct the view with true; a later setAllocationMode(true) on such a view discards a perfectly good tree and causes a full rebuild request at the next refresh.

Take a view whose content was built as a tree map, with lastTreeId 7 and getLastTreeId() returning 7. The mode moves away from TREE_MAP and refreshTree(false) is called. Today 7 != 7 is false and keepState is false, so nothing happens and the map stays. With the new condition the recorded mode is TREE_MAP, the current one is not, and the request goes out with getTreeState(false).

Now take allocationMode true and getLastTreeId() returning -1, followed by setAllocationMode(false) and refreshTree(false). Today lastTreeId becomes -1, -1 != -1 is false, and no rebuild follows although the tree has been invalidated. Afterwards allocationModeChanged is true, so the request is sent. If instead the id is 7 and the call is setAllocationMode(true), today lastTreeId drops to -1, -1 != 7 holds and the tree is rebuilt for no reason; afterwards the method returns at once and 7 is still compared with 7.

My approach is to have the view remember what its content was made for. contentViewMode holds the tree view mode of the content, and allocationModeChanged says that the allocation mode has moved since. isRebuildDue then joins three plain reasons: another tree id, another allocation mode, another view mode. refreshTree keeps its contract for keepState and only depends on the answer to that question when it is not forced.

I consider storing the allocation mode next to the view mode and comparing both, but that goes wrong when the mode is flipped and flipped back before any refresh. The stored and current values agree again, yet invalidateTree has been called in between, so the tree does need rebuilding. A flag that stays set until new content is made handles this without special treatment. The view mode has no setter here that I could hook into, so for that one a comparison is the natural way.

I also consider picking a different marker than -1 for lastTreeId. That only moves the collision to another number, and it does nothing for the view mode. I keep the assignment of -1, because lastTreeId is inherited and the base class probably reads it as well; it just stops being the only signal. Filter, sorting and the summary sort mode also travel with the request, and I leave them out on purpose. I do not know how their values compare, and a filter object created afresh on each call would turn every refreshTree(false) into a rebuild.

The record is taken at two points. createContentModel is the obvious one, since that is where the settings are actually read, and it covers content made without a preceding refreshTree. The other is right after showAllocationTree returns. If the heap walker view builds later rather than during that call, which I have to check, a second refreshTree(false) in the meantime does not send the same request again because of a setting. Recording after the call also means that an exception from showAllocationTree leaves the reasons for the rebuild standing.

A fresh view needs care. contentViewMode starts as null, and null must mean "no content yet" rather than "different from everything". isViewModeChanged therefore returns false for null and the tree id alone decides, exactly as it does today. cleanUp goes back to that state, because after the data is cleared there is no content that could be out of date, and a leftover flag would be misleading if the view is used again.

The request itself moves into requestAllocationTree with its order intact: the allocations view is set inactive first, then showAllocationTree receives the same six arguments. reloadData is always forced, so it calls that method directly instead of passing through a condition that cannot fail for it. The comments on resetView and in the class header speak of the tree id or of plain invalidation, and they have to mention the settings too.

For callers, three things are noticeable. refreshTree(false), and with it resetView, can now rebuild after a view mode change with an unchanged id. It also rebuilds after an allocation mode change when the id is -1. And setAllocationMode with the current value no longer works as a hidden way to invalidate; anyone who wants an unconditional rebuild has refreshTree(true), which serves that purpose already.

A test should count calls to showAllocationTree. It should pin down one request after a view mode switch with equal ids, one after a real allocation mode change with the id at -1, and one after flipping the mode there and back. It should see none after setting the same mode, and none for refreshTree(false) on a fresh view whose ids match. A second refreshTree(false) straight after a view mode rebuild should send nothing further, and refreshTree(true) should send a request every time.

@@ -2,9 +2,11 @@
  * Presents the allocations of the heap walker's current object set as either a tree map or an
  * allocation call tree, depending on the tree view mode. The allocationMode flag is passed to the
  * call tree model and to the summary entries, and changing it through setAllocationMode
- * invalidates the tree. Rebuilding is delegated to the heap walker view's showAllocationTree,
- * together with the tree state, filter, sorting and summary sort mode. Row comparisons go through
- * the main window's query service.
+ * invalidates the tree. The view remembers the settings its content was made for, and a refresh
+ * rebuilds the tree when the tree id, the tree view mode or the allocation mode has changed since.
+ * Rebuilding is delegated to the heap walker view's showAllocationTree, together with the tree
+ * state, filter, sorting and summary sort mode. Row comparisons go through the main window's query
+ * service.
  */
 package com.zendeno.frontend.heapwalker.allocations;
 
@@ -43,6 +45,15 @@
 
 	private boolean allocationMode;
 
+	// The tree view mode that the current content was built for or last requested with. It is null
+	// as long as there is no content.
+	private TreeViewMode contentViewMode;
+
+	// True from a change of the allocation mode until the content is built or requested again. A
+	// flag is used instead of comparing modes, because switching back and forth also invalidates
+	// the tree.
+	private boolean allocationModeChanged;
+
 	public AllocationTreeView(AllocationsView allocationsView, HeapWalkerWindow heapWalker, boolean allocationMode) {
 		super(allocationsView, heapWalker, FrontendMessages.getMessage("heap.walker.allocations.view.title"));
 		this.allocationMode = allocationMode;
@@ -69,12 +80,16 @@
 	@Override
 	public SelectionStep createContentModel() {
 		AllocationsView allocationsView = getAllocationsView();
-		if (getTreeViewMode() == TreeViewMode.TREE_MAP) {
-			return new TreeMapModel(allocationsView.getObjectSet(), allocationsView.getSelection(), getDisplayOptions());
+		TreeViewMode viewMode = getTreeViewMode();
+		SelectionStep contentModel;
+		if (viewMode == TreeViewMode.TREE_MAP) {
+			contentModel = new TreeMapModel(allocationsView.getObjectSet(), allocationsView.getSelection(), getDisplayOptions());
 		}
 		else {
-			return new AllocationCallTree(allocationsView.getObjectSet(), allocationsView.getSelection(), allocationMode, getDisplayOptions());
-		}
+			contentModel = new AllocationCallTree(allocationsView.getObjectSet(), allocationsView.getSelection(), allocationMode, getDisplayOptions());
+		}
+		recordContentSettings(viewMode);
+		return contentModel;
 	}
 
 	@Override
@@ -94,23 +109,30 @@
 
 	@Override
 	protected void reloadData() {
-		refreshTree(true);
+		// A reload is unconditional, so there is no need to ask whether a rebuild is due.
+		requestAllocationTree(true);
 	}
 
 	@Override
 	public void refreshTree(boolean keepState) {
-		// Rebuilds only when the tree id has changed or the caller asks to keep state, so
-		// refreshTree(false) with an unchanged id does nothing.
-		if (lastTreeId != getLastTreeId() || keepState) {
-			AllocationsView allocationsView = getAllocationsView();
-			// The allocations view is set inactive before the rebuild request goes to the heap
-			// walker view.
-			allocationsView.setActive(false);
-
-			HeapWalkerView heapWalker = allocationsView.getHeapWalker().getView();
-			heapWalker.showAllocationTree(heapWalker.getCurrentSet(), allocationsView.getObjectSet().getSetInfo(), getTreeState(keepState),
-					getFilter(), getSorting(), getSummaryOptions().getSortMode());
-		}
+		// Rebuilds only when the content is out of date or the caller asks to keep state, so
+		// refreshTree(false) with an unchanged id and unchanged settings does nothing.
+		if (isRebuildDue() || keepState) {
+			requestAllocationTree(keepState);
+		}
+	}
+
+	private void requestAllocationTree(boolean keepState) {
+		AllocationsView allocationsView = getAllocationsView();
+		// The allocations view is set inactive before the rebuild request goes to the heap
+		// walker view.
+		allocationsView.setActive(false);
+
+		HeapWalkerView heapWalker = allocationsView.getHeapWalker().getView();
+		heapWalker.showAllocationTree(heapWalker.getCurrentSet(), allocationsView.getObjectSet().getSetInfo(), getTreeState(keepState),
+				getFilter(), getSorting(), getSummaryOptions().getSortMode());
+		// Recorded only after the request has been accepted, so a failed request stays due.
+		recordContentSettings(getTreeViewMode());
 	}
 
 	@Override
@@ -124,17 +146,22 @@
 	}
 
 	public void setAllocationMode(boolean allocationMode) {
+		// Setting the mode that is already in force leaves the tree alone.
+		if (this.allocationMode == allocationMode) {
+			return;
+		}
 		this.allocationMode = allocationMode;
-		// Resetting lastTreeId to -1 makes the next refreshTree see a change, unless
-		// getLastTreeId() also returns -1.
+		// getLastTreeId() may return -1 as well, so resetting lastTreeId is not enough to make the
+		// next refreshTree see the change. The flag covers that case.
 		lastTreeId = -1;
+		allocationModeChanged = true;
 		invalidateTree();
 	}
 
 	@Override
 	public void resetView() {
 		// Roots are refreshed first, and refreshTree(false) then rebuilds only if the tree id
-		// differs.
+		// differs or the content was made for other settings.
 		refreshRoots(true);
 		refreshTree(false);
 	}
@@ -144,6 +171,9 @@
 		super.cleanUp();
 		getAllocationsView().clearData();
 		clearCache();
+		// Without content there is nothing that could be out of date.
+		contentViewMode = null;
+		allocationModeChanged = false;
 	}
 
 	@Override
@@ -170,4 +200,19 @@
 	public CommandType getQuickInfoType() {
 		return CommandType.HEAP_DUMP_DATA_QUICK_INFO_ALLOCATION_NODE;
 	}
+
+	private boolean isRebuildDue() {
+		return lastTreeId != getLastTreeId() || allocationModeChanged || isViewModeChanged();
+	}
+
+	private boolean isViewModeChanged() {
+		// Before the first content there is no mode to compare with, and the tree id alone
+		// decides.
+		return contentViewMode != null && contentViewMode != getTreeViewMode();
+	}
+
+	private void recordContentSettings(TreeViewMode viewMode) {
+		contentViewMode = viewMode;
+		allocationModeChanged = false;
+	}
 }
